Report paging breaks when the page number or page size is out of range. Asking for page 0 computes a start before the first id, and a page past the end computes a start beyond the last one. A page size of 0 makes every page start at the same place and ask for nothing, and a negative size is used as it stands. A page number below 1 should give the first page, one past the end should give the last page, and a page size below 1 should count as the usual 25. Valid requests must return what they return today.

The paging arithmetic in getPage trusts both of its inputs. It computes (pageNumber - 1) * pageCount_, hands the result to setIndex and then asks for pageCount_ elements. Nothing checks that the page number is at least 1, that the page exists in the current result, or that the page size is a size at all. The comment on pageCount_ already admits that setPageCount changes it with no range check, so a bad value goes straight into the multiplication.

Take 60 ids and the default size of 25, which makes three pages, the last with ten ids. Today getPage(0) calls setIndex(-25) and getPage(4) calls setIndex(75), and neither is a position in the list. What setIndex does with them is inherited behaviour that I still have to check, but no answer it gives can be a sensible page. I want getPage(0) to start at index 0, and getPage(4) to start at index 50 and return the ten remaining entries. getPage(3) starts at 50 both before and after.

The page size fails more quietly. With pageCount_ at 0, getPage(2) computes index 0, as does every other page number, and then asks for zero elements, so the report probably looks empty although there are results. With -5, getPage(2) computes index -5. The no-argument getNextElements and getPreviousElements pass the same value on as their count, and getNumberOfPages passes it on as the size to divide the list by, where 0 probably ends in a division by zero. Under the new rule a stored 0 acts as 25, so getPage(2) on the 60 ids starts at index 25 and returns 25 entries.

I correct the page size where it is read instead of where it is set. The field is protected, so a subclass can assign it without going through setPageCount, and a check in the setter alone would miss that. There are only four readers: the two no-argument element methods, the no-argument getNumberOfPages and getPage. Sending all four through usablePageCount keeps them in agreement, which matters because a page count worked out with one size is useless for pages cut with another.

Throwing an exception for a bad argument is the obvious alternative, and I decide against it. This is a session bean that holds a query result between calls, and a container treats an unchecked exception from a business method as a system failure and discards the instance. The user would lose the whole result over one bad page number. A checked IteratorException would avoid that, but a request one page off the end is an ordinary thing in a paged view, for example after a narrower search, and showing the nearest page serves the reader better than an error.

For the upper limit I need the number of the last page. The inherited getNumberOfPages(int) looks tempting, but I would have to confirm how it rounds a partly filled last page, and rounding down would make the last ten ids of the example unreachable. Computing (size - 1) / pageSize + 1 from the held list settles it here: 60 ids give 3, 50 give 2 and 51 give 3. It relies on list_ being the same list that setIndex moves over, which is probably so and worth confirming.

Two states of the list need care. With an empty result the last page is taken as 1, so any page number ends at index 0, exactly where page 1 of an empty result already goes. If no query has filled the list yet and it is null, I also use 1 and let setIndex respond as it does for page 1, so nearestPage does not introduce a failure of its own ahead of the inherited one.

Limiting the page number before multiplying also removes an overflow. Today getPage(171798693) with 25 per page wraps around to index 4 and would serve a slice that belongs to no page. Once the number is held to the last page, the start is never beyond the final id, so the product always fits in an int.

Callers that stay within range see no difference, and the method signatures are unchanged. The one habit that would suffer is a loop that raises the page number until an empty page comes back: it would now receive the last page again and again. Such a loop should be bounded by getNumberOfPages, and I have to check that no client pages in the other way. The explicit-count variants of the element methods keep taking whatever count they are given, since there the caller names the amount directly.

A test can use a small subclass whose getElements returns the ids it receives, filled with 60 ids. It should pin pages 1 to 3 as unchanged, page 0 and page -1 as equal to page 1, and page 4 as equal to page 3. It should repeat a page request with sizes 0 and -5 and expect the same result as with 25, and check that getNumberOfPages agrees in those cases. Lists of 50 and 51 ids cover the rounding, and an empty list shows that page 3 behaves like page 1.

@@ -43,10 +43,16 @@
 
 
     /**
-     * Page size used by the no-argument paging methods, getPage and getNumberOfPages; setPageCount
-     * changes it with no range check.
-     */
-    protected int pageCount_ = 25;
+     * Page size that applies unless a usable one, that is 1 or more, has been set.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 25;
+
+    /**
+     * Requested page size; setPageCount changes it with no range check. The no-argument paging
+     * methods, getPage and getNumberOfPages read it through usablePageCount, so that a value below
+     * 1 never reaches the paging arithmetic.
+     */
+    protected int pageCount_ = DEFAULT_PAGE_COUNT;
 protected Long id = null;
 protected SessionContext _ctx = null;
 
@@ -136,7 +142,7 @@
 
     public List getNextElements() throws IteratorException
     {
-        return getNextElements(this.pageCount_);
+        return getNextElements(usablePageCount());
     }
 
     /**
@@ -155,7 +161,7 @@
 
     public int getNumberOfPages() throws IteratorException
     {
-        return this.getNumberOfPages(pageCount_);
+        return this.getNumberOfPages(usablePageCount());
     }
 
     public abstract Collection getOperators();
@@ -165,13 +171,49 @@
 
     /**
      * Pages are numbered from 1: page 1 starts at index 0, and page 3 with 25 per page starts at
-     * index 50 and returns the next 25.
+     * index 50 and returns the next 25. A number below 1 gives the first page, and a number past
+     * the end gives the last page.
      */
     public List getPage(int pageNumber) throws IteratorException
     {
-        int idx = (pageNumber - 1) * pageCount_;
+        int pageSize = usablePageCount();
+        int idx = (nearestPage(pageNumber, pageSize) - 1) * pageSize;
         this.setIndex(idx);
-        return getNextElements(pageCount_);
+        return getNextElements(pageSize);
+    }
+
+    /**
+     * Returns the requested page size, or the default when the requested one is below 1.
+     */
+    private int usablePageCount()
+    {
+        if (pageCount_ < 1)
+        {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return pageCount_;
+    }
+
+    /**
+     * Limits a page number to the pages of the held list. A partly filled last page counts as a
+     * page, and a missing or empty list is treated as having page 1 only.
+     */
+    private int nearestPage(int pageNumber, int pageSize)
+    {
+        int lastPage = 1;
+        if (super.list_ != null && !super.list_.isEmpty())
+        {
+            lastPage = (super.list_.size() - 1) / pageSize + 1;
+        }
+        if (pageNumber < 1)
+        {
+            return 1;
+        }
+        if (pageNumber > lastPage)
+        {
+            return lastPage;
+        }
+        return pageNumber;
     }
 
 
@@ -179,7 +221,7 @@
 
     public List getPreviousElements() throws IteratorException
     {
-        return getPreviousElements(this.pageCount_);
+        return getPreviousElements(usablePageCount());
     }
 
     public List getPreviousElements(int count) throws IteratorException
